The game can fire the Facebook invitable-friends or installed-friends request again while an earlier one is still pending. Each call starts a new SDK request and returns duplicate results. A repeat request should be ignored until the pending one answers.

Today getInviteList and getFBfriendsList each post a runnable to the UI thread. That runnable sets getting_fb_friends or getting_fb_installed_friends to true and starts the request. The flags are documented as marking a request in progress, and every outcome of mFriendsCallback and fbLeaderFriendscallback resets them. But the two entry points never read them before raising them. Take a game whose button handler calls getInviteList twice quickly, before the first answer arrives. Under the present lines that starts two getFBfriendsList requests and later calls getInviteListCallback twice with the same list. It also lowers getting_fb_friends when the first result arrives, while the second request is still running. The flag ends up not meaning what its comment says.

The fix belongs where the flags are raised, inside the UI-thread runnable. That is where the check and the set happen together, and both requests are started from the same thread. If the flag is already true, the runnable logs and returns. The pending request's callback still delivers its result to the game, so the game receives at most one getInviteListCallback or getFBfriendsListCallback. Under the new lines, the two quick getInviteList calls give one request and one callback, and the second call leaves only a log line.

I prefer this to de-duplicating on the game side. The flags already exist here and are maintained by the callbacks. Adding a new native "busy" callback would also need matching game code.

There is one edge to keep in mind. The request is only released again through the callbacks, which per the field comments reset the flags on success, null and error. If the SDK never answers, later calls keep being ignored. That contract is already what the flags assume. The installed-friends success path clears its flag on the callback's own thread rather than the UI thread. That does not change the check, which only reads the flag before raising it. A test should call an entry point twice before answering, and expect one SDK request and one native callback. After the callback answers, a third call should start a new request.

@@ -503,12 +503,18 @@
 
 	/**
 	 * Raises the flag on the UI thread just before the request; mFriendsCallback lowers it again.
+	 * While a request is still in progress, further calls are ignored and the game only receives
+	 * the result of the outstanding request.
 	 */
 	public static void getInviteList(){
 		if(shared != null) {
 			shared.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (getting_fb_friends) {
+						Log.i(LOG_TAG, "getInviteList ignored, a request is already in progress");
+						return;
+					}
 					getting_fb_friends = true;
 
 					((MiniEmpire)shared).getInviteList2();
@@ -548,13 +554,18 @@
 
 	/**
 	 * Raises the installed-friends flag on the UI thread and starts the request; the flag is
-	 * lowered by whichever callback answers.
+	 * lowered by whichever callback answers. Calls made while a request is still in progress are
+	 * ignored, so the game gets a single result for the outstanding request.
 	 */
 	public static void getFBfriendsList(){
 		if(shared != null) {
 			shared.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (getting_fb_installed_friends) {
+						Log.i(LOG_TAG, "getFBfriendsList ignored, a request is already in progress");
+						return;
+					}
 					getting_fb_installed_friends = true;
 					((MiniEmpire)shared).getFBfriendsList2();
 				}
